Swiping through the hotel image gallery and then back can crash or leave the wrong picture. When a page leaves the pager, its bitmap is recycled. That bitmap may still sit in the image loader's memory cache, or be the shared default icon. Revisiting an image, or any page showing the placeholder, then draws a freed bitmap. Pages should be released without damaging bitmaps that are still in use.

When the pager drops a page, `destroyItem` takes the drawable from the page's `ImageView` and casts it to `BitmapDrawable`. It removes the view from the container and then calls `recycle()` on that bitmap. The bitmap does not belong to this page alone. The adapter's `DisplayImageOptions` turn on `cacheInMemory(true)`, so each downloaded bitmap is also held in the loader's memory cache under its URL. The same options show `R.drawable.app_default_icon` as the stub, for an empty URL, and on failure. That resource drawable's bitmap is probably shared through the framework's resource cache.

Take a concrete case with five images. The user moves from position 0 to position 2, and the pager destroys page 0. Its cached bitmap is recycled but stays in the memory cache. Swiping back makes `instantiateItem` call `displayImage` for the same URL. The loader serves the recycled bitmap from memory, and drawing it fails with a "trying to use a recycled bitmap" error. If page 0 was still showing the placeholder when it was destroyed, the default icon's bitmap is freed instead. Every other page that shows the placeholder is then broken. A second, smaller hazard: a page can be destroyed while its download is still running. The finished load would then be applied to a detached view.

One option is to keep recycling and switch off `cacheInMemory`. That would force every revisited page to be decoded again from disk. It would also do nothing for the shared placeholder. Another option is the `mIconsToRecycle` list, collecting bitmaps to free later. It has the same flaw, because the bitmaps would still be the loader's or the resources'. The loader already owns these bitmaps and evicts them under memory pressure. So the right behaviour is for the pager never to free them. On destroy, the page should cancel any pending display task for its view, let go of its drawable, and leave the container. `cancelDisplayTask` and `setImageDrawable(null)` come from the loader and the view class already in use. Nothing new is needed beyond the existing imports. `BitmapDrawable` and `Drawable` stay imported, since removing them is not part of the fix. This also removes the unchecked cast to `BitmapDrawable`, which would probably throw if the placeholder were ever a non-bitmap drawable.

The comment above the display options says images are cached in memory. It should also say that those cached bitmaps are shared and must not be freed by the pager. The comment in `destroyItem` describes recycling after removal, so it has to be replaced to match. The removal order does not matter any more.

A test should start the activity with several icons and move the pager far enough that page 0 is destroyed. Then it should move back to position 0. The re-instantiated `ImageView` must have a drawable whose bitmap, where it is a `BitmapDrawable`, reports `isRecycled()` as false. A second case should check that the counter and title still read "1/n" and the first title after the round trip.

@@ -146,7 +146,9 @@
         private HotelIconPagerAdapter() {
             mLayoutInflater = DisplayHotelIconActivity.this.getLayoutInflater();
             // The same default icon is shown while loading, for an empty URL and on failure, and
-            // loaded images are cached both in memory and on disk.
+            // loaded images are cached both in memory and on disk. Bitmaps shown by a page are
+            // therefore shared with the loader's memory cache or the resources, and the pager must
+            // never recycle them itself.
             mDisplayImageOptions = new DisplayImageOptions.Builder()
                     .showStubImage(R.drawable.app_default_icon)
                     .showImageForEmptyUri(R.drawable.app_default_icon)
@@ -198,22 +200,13 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             Logger.e("destroyItem() -- start");
             ImageView imageView = (ImageView)object;
-            // The bitmap is taken before the view is removed and recycled only after removal, so
-            // the view is detached when its bitmap is freed. Any non-null drawable here is cast to
-            // BitmapDrawable.
-            Drawable drawable = imageView.getDrawable();
-
-            Bitmap bitmap = null;
-            if (drawable != null) {
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-                bitmap = bitmapDrawable.getBitmap();
-            }
+            // The drawable may be the shared default icon or a bitmap still held in the loader's
+            // memory cache, so it is only detached from the view, never recycled; the cache frees
+            // it when needed. A load still running for this view is cancelled so its result is not
+            // applied to a page that has left the pager.
+            mImageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
             container.removeView((View)object);
-
-            if (bitmap != null) {
-                Logger.e("destroyItem() -- start to recycle");
-                bitmap.recycle();
-            }
         }
 
     }
